The push-handler test checks only one kind of notification open: a button press on a notification whose data carries the custom key. Both of the handler's log lines fire together, so a handler that logged the button line for every open, or the key line whether or not the key is present, would still pass. The other cases should be covered too: a plain open without a button, a button press without the key, data with neither, and a different key value. The one-off result building and log collecting should be shareable, and the file's header comments should stay accurate.

The last test reads the handler that the Application registered with the push library from a static field by reflection. It builds one `OSNotificationOpenResult` by hand and calls the handler once. Then it joins the INFO entries logged under the `OneSignalExample` tag and compares them with a single string. The result always has `additionalData` set to `{"customkey":"promo"}` and an action of type `ActionTaken` with id `id1`. So the expected text is "customkey set with value: promo\nButton pressed with id: id1\n", two lines, in that order.

That pins down the happy path and nothing more. The test comment says that `ActionTaken` with `id1` yields the second line, so the handler probably decides the two lines separately: one depends on the custom key being present in the data, the other on the action type. The current input switches both conditions on at once. A handler that logged the button line for every open, even a plain tap on the body, would pass unchanged. So would one that logged the key line with whatever value it found, even a null. The gap is in the test's inputs, not in its comparison.

The fix is more inputs, each switching one condition off. A plain open (`ActionType.Opened`, no action id) with the custom key should give only "customkey set with value: promo\n". A button press with id `id2` on data that has some other key but not `customkey` should give only "Button pressed with id: id2\n". That also shows the id is taken from the action and not fixed at `id1`. A plain open on an empty `JSONObject` should give no INFO lines at all. A button press carrying the value "summer sale" should give that value verbatim in the first line, ahead of the button line. That shows the value is passed through as it stands and is not taken from a fixed "promo".

Building each result by hand the way the current test does would repeat the same six assignments four more times. So I am adding a small private helper that takes the additional data, the action type and the action id, and returns the filled-in result. The fields it sets are exactly the ones the present test sets: `notification`, `notification.payload`, `payload.additionalData`, `action`, `action.type` and `action.actionID`. No other part of the result comes into play, and an input built by the helper is the same object graph the test builds today.

The log collection needs more thought. `ShadowLog` keeps every entry logged during the test. If I call the handler four times in one test and read the tag each time, each reading would include the lines of all earlier calls. So the helper that joins the INFO lines also calls `ShadowLog.clear()` after reading. Each comparison then sees only what the last notification produced. Robolectric probably resets the log between test methods anyway, so clearing at the end of the existing test changes nothing for the other tests. The existing test reads the log once and compares right away, so clearing after that read gives it the same string as before.

Another option would be to keep one cumulative log and compare growing strings, appending each expected line to a running total. That works, but a failure then shows one long string in which it is hard to tell which notification went wrong. It also hides the empty-data case, because "nothing new" is just the same string as before. With a reset per call, each assertion stands alone, and the empty case becomes a plain emptiness check. I am writing that check as `isEmpty()` on the joined text, so that no comparison rests on an empty literal.

I also want the reflective lookup of `notificationOpenedHandler` in one place. Both tests need the handler, and both should fail at the same point, with an assertion, if the Application never registered one. I am moving the `getStaticField` call and its `assertNotNull` into a third helper that returns the handler. The existing test keeps its name and its single comparison. It builds the same promo/`ActionTaken`/`id1` result through the new helper and compares against the same two-line string. No check is dropped or loosened. The comment explaining why the INFO lines are joined with newlines moves onto the log helper, where the joining now happens.

The new cases go into their own test method rather than into `appStartRegistersItsNotificationOpenedHandler`. That test's name is about registration at app start, and it should keep proving just that together with the standard example output. The new method is about how the output varies with the notification. If it fails, its name says the handler logged something it should not have, not that it was never registered.

Here are two inputs traced through. Today the only input is promo plus `ActionTaken`/`id1`, and the joined log is "customkey set with value: promo\nButton pressed with id: id1\n". With the new lines the same input gives the same string in the first test. In the new test, promo plus `Opened` with a null id should give "customkey set with value: promo\n", with no button line. An unconditional button log would show up there as an extra "Button pressed with id: null" line. Data of `{"otherkey":"promo"}` with `ActionTaken`/`id2` should give just "Button pressed with id: id2\n". A handler that read the key without checking for it would probably add a "customkey set with value: null" line, and the test would catch it.

There are edge cases to consider. The empty `JSONObject` is a real object, not a null. The handler probably guards against missing keys with an optional lookup, but I cannot be sure it guards against a null `additionalData`, and null data is not what this test is about. So I use an empty object, which is what a notification with no custom fields most likely delivers. The action id for the plain opens is null. That matches a tap on the notification body, which carries no button id, and since the button line should not be logged for `Opened`, its text never matters there. The value "summer sale" has a space in it, so the test also shows the value is not trimmed or tokenised.

The handler might do more than log on open, for example start an activity. The current test does not look at that, and I leave it alone, because the expected behaviour is not visible in the handler's log output. The INFO filter stays as it is. Entries at other levels under the same tag, if the handler or the library writes any, do not count toward the comparison, in the new cases just as in the old one.

The file's leading comment says "Four Robolectric tests" and speaks of "a built notification-open result". Both become false once there is a fifth test that builds several results. I am rewording it to say five tests and to describe the built results as covering opens with and without a button press or the custom key. The class Javadoc lists the jobs and "the push handler". I am extending that phrase to say the handler's log lines are checked per kind of open, so the summary matches what the tests now pin down.

All of this uses only what the file already relies on: the OneSignal result and action types, `JSONObject.put`, `ReflectionHelpers.getStaticField`, `ShadowLog.getLogsForTag`, and `ShadowLog.clear` from the same shadow class. No import changes. The helpers sit next to `hasImage` and `text`, which are the existing private static helpers, so the file keeps its layout of helpers first and then tests.

@@ -1,8 +1,9 @@
 /*
- * Four Robolectric tests over media screens and helpers, each setting up its own inputs: a local
+ * Five Robolectric tests over media screens and helpers, each setting up its own inputs: a local
  * video with shadow metadata for the details screen, a TestServer PNG for a list row's logo, a
- * served clip for a player whose ad loads never fill, and a built notification-open result for the
- * push handler registered at app start. Background work is awaited with waitFor, which runs the
+ * served clip for a player whose ad loads never fill, and built notification-open results, with and
+ * without a button press or the custom key, for the push handler registered at app start.
+ * Background work is awaited with waitFor, which runs the
  * main looper until a condition read from views, or from private fields by reflection, holds.
  */
 package com.welravia.videodownloader.media;
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3, 19, 20 and 21: video details, ads that never fill, the push handler, thumbnails and remote images. */
+/** Jobs 3, 19, 20 and 21: video details, ads that never fill, the push handler and its log lines per kind of open, thumbnails and remote images. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
 
@@ -75,6 +76,43 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The handler is read from the push library's static field, filled in while the Application
+     * started.
+     */
+    private static OneSignal.NotificationOpenedHandler registeredHandler() {
+        OneSignal.NotificationOpenedHandler handler =
+                ReflectionHelpers.getStaticField(OneSignal.class, "notificationOpenedHandler");
+        assertNotNull(handler);
+        return handler;
+    }
+
+    /** Builds the result the push library hands over when a notification is opened. */
+    private static OSNotificationOpenResult opened(JSONObject data, OSNotificationAction.ActionType type, String actionID) {
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.notification = new OSNotification();
+        opened.notification.payload = new OSNotificationPayload();
+        opened.notification.payload.additionalData = data;
+        opened.action = new OSNotificationAction();
+        opened.action.type = type;
+        opened.action.actionID = actionID;
+        return opened;
+    }
+
+    /**
+     * Only INFO entries under the handler's tag are joined, each ending in a newline, so a single
+     * comparison checks their count, order and text together. The log is cleared afterwards so the
+     * next notification is judged on its own lines.
+     */
+    private static String handlerLines() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) {
+            if (item.type == Log.INFO) logged.append(item.msg).append('\n');
+        }
+        ShadowLog.clear();
+        return logged.toString();
     }
 
     @Test
@@ -180,26 +218,31 @@
 
     @Test
     public void appStartRegistersItsNotificationOpenedHandler() throws Exception {
-        // The handler is read from the push library's static field, filled in while the
-        // Application started.
-        OneSignal.NotificationOpenedHandler handler =
-                ReflectionHelpers.getStaticField(OneSignal.class, "notificationOpenedHandler");
-        assertNotNull(handler);
-        OSNotificationOpenResult opened = new OSNotificationOpenResult();
-        opened.notification = new OSNotification();
-        opened.notification.payload = new OSNotificationPayload();
-        opened.notification.payload.additionalData = new JSONObject().put("customkey", "promo");
-        opened.action = new OSNotificationAction();
+        OneSignal.NotificationOpenedHandler handler = registeredHandler();
         // ActionTaken with actionID id1 yields the second log line, "Button pressed with id: id1".
-        opened.action.type = OSNotificationAction.ActionType.ActionTaken;
-        opened.action.actionID = "id1";
-        handler.notificationOpened(opened);
-        StringBuilder logged = new StringBuilder();
-        // Only INFO entries under this tag are joined, each ending in a newline, so the single
-        // comparison checks their count, order and text together.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) {
-            if (item.type == Log.INFO) logged.append(item.msg).append('\n');
-        }
-        assertEquals("customkey set with value: promo\nButton pressed with id: id1\n", logged.toString());
+        handler.notificationOpened(opened(new JSONObject().put("customkey", "promo"),
+                OSNotificationAction.ActionType.ActionTaken, "id1"));
+        assertEquals("customkey set with value: promo\nButton pressed with id: id1\n", handlerLines());
+    }
+
+    @Test
+    public void notificationHandlerLogsOnlyWhatTheOpenedNotificationCarries() throws Exception {
+        OneSignal.NotificationOpenedHandler handler = registeredHandler();
+        // A plain open of the notification body, no button: only the custom key line.
+        handler.notificationOpened(opened(new JSONObject().put("customkey", "promo"),
+                OSNotificationAction.ActionType.Opened, null));
+        assertEquals("customkey set with value: promo\n", handlerLines());
+        // A button press on data without the custom key: only the button line, with its own id.
+        handler.notificationOpened(opened(new JSONObject().put("otherkey", "promo"),
+                OSNotificationAction.ActionType.ActionTaken, "id2"));
+        assertEquals("Button pressed with id: id2\n", handlerLines());
+        // A plain open of a notification with no custom data logs no INFO line at all.
+        handler.notificationOpened(opened(new JSONObject(),
+                OSNotificationAction.ActionType.Opened, null));
+        assertTrue(handlerLines().isEmpty());
+        // The key's value is passed through as it stands, spaces included, before the button line.
+        handler.notificationOpened(opened(new JSONObject().put("customkey", "summer sale"),
+                OSNotificationAction.ActionType.ActionTaken, "id1"));
+        assertEquals("customkey set with value: summer sale\nButton pressed with id: id1\n", handlerLines());
     }
 }
